Tapping a follow-up's attachments icon while an earlier fetch is still running starts another request. This happens whether the second tap is on the same row or on another one. Each request opens its own bottom sheet, so the user gets duplicate sheets stacked on top of each other. The first reply also closes the shared progress dialog while the other request is still loading. A reply that arrives after the list has dropped this adapter, or while the screen is finishing, still tries to open a sheet.

Only one attachments fetch should run at a time. A late reply that nobody can see should be dropped, and its progress dialog closed.

Today the click listener on `attachmentsIV` builds a new `GetFollowupAttachmentsTask` on every tap and runs it on the thread-pool executor. The comment above it already admits the consequence: repeated taps can open more than one dialog. Nothing records that a fetch is in flight, so the adapter cannot tell a first tap from a second.

The overlap is worse than two sheets. Every task shares the same `pd`. Each task calls `pd.show()` in `onPreExecute` and dismisses it in `onPostExecute` whenever it is showing and the Activity is not finishing. With two tasks in flight, the first reply hides the spinner while the second request is still on the network. The user then sees a sheet appear, and a moment later a second identical sheet appears on top of it with no spinner in between.

The two taps can come from different rows. Besides the token, device id and language, the request only carries `ticket.getTICKET_NO()`, so both rows would fetch the same list. A `ProgressDialog` is probably cancelable with the back button by default, so the user can hide the spinner and tap again while the first request runs. The problem therefore does not need unusually fast fingers.

The second gap is the end of a fetch's life. `onPostExecute` guards the `pd.dismiss()` against a finishing Activity, but it then goes on to `performSuccessOperation` regardless. `setUpAttachmentsDialog` builds a `DialogSheet` on `context` and calls `show()` without asking whether the Activity is still usable. Nothing cancels a running fetch when the `RecyclerView` stops using this adapter either. Showing a dialog on a finishing Activity is the kind of thing that fails with a bad-token error, and at best it opens a sheet for a list that has already gone away.

My plan is to make the adapter own its single in-flight fetch. A field `runningTask` holds the task that is currently running. The click listener returns early when that field is set, before any connectivity check, so a second tap does nothing. The running fetch still opens its sheet when it finishes. `onPostExecute` clears the field when the finishing task is the one recorded, which lets the next tap start a fresh fetch.

I considered the obvious alternative of letting each tap run and closing the previous sheet when a new reply arrives. That would still send duplicate requests, still write `last_connection` twice, and still break the shared spinner. Ignoring the extra tap is simpler, and it matches what the user actually wants, which is the one list.

I also considered disabling the icon view while a fetch runs. That only covers the row that was tapped; other rows would stay clickable. Recycling could also hand a disabled view to a different row. A field on the adapter covers every row at once.

For the end of life, I override `onDetachedFromRecyclerView`. When the list stops using this adapter, the running task is cancelled with interruption and the field is cleared. An `AsyncTask` that has been cancelled gets `onCancelled` instead of `onPostExecute`. So I add an `onCancelled` that dismisses `pd` under the same guard `onPostExecute` uses: the dialog exists, is showing, and the Activity is not finishing. It also clears `runningTask` if it still points at this task. Because the detach path already sets the field to null, that check is simply false there, which is harmless.

The interrupt may surface inside `doInBackground` as an `IOException`. The existing catch blocks already swallow that and return null, so nothing new is needed there. The same detach also dismisses the last attachments sheet this adapter opened, since that sheet belongs to a list that is no longer in use.

Inside `doInBackground` I add an `isCancelled()` check just before the Gson parsing. A cancelled fetch then skips building a response object nobody will receive. I place it after the `last_connection` write on purpose. The existing comment says the day is saved whenever the body was read, even if parsing later fails, and a cancellation at that point still means the server answered. The stored format, day-month-year without padding, does not change.

`setUpAttachmentsDialog` gets two guards. It returns without building anything when `((Activity) context).isFinishing()` is true, which is the same cast the rest of the class already relies on. It also dismisses a previously opened sheet, if it still holds one, before showing the new one. After `show()` it remembers the new sheet in `attachmentsDialog`. Dismissing a sheet that the user has already closed is a no-op for a dialog, so I need no state check there. I update the method's comment to say both things.

The failure path stays exactly as it is. `performFailedOperation` still logs out on block codes and still records `REVOKED_SERVICE` and finishes on code "8". It still toasts the server's `getError_message()` in every case. I only skip opening the success sheet when the Activity is finishing, because a logout or revocation notice is still worth delivering. The request parameters, URL and form encoding are untouched, and the constructor signature stays the same. `TicketsListAdapter` constructs this adapter with context, list, token, lang, pd, preferences and ticket, and that call keeps compiling and behaving as before.

Two concrete cases show the difference. First, two quick taps on rows 0 and 1, both with a non-"0" attachment count. Today this creates two tasks and calls `pd.show()` twice. The first reply dismisses `pd` and opens sheet A. The second reply finds `pd` not showing, skips the dismiss, and opens sheet B over A. With the new lines, the first tap sets `runningTask` and the second tap returns at the early check. Exactly one request goes out, `pd` is shown once and dismissed once, and one sheet opens.

Second, the list replaces its adapter while a fetch is in flight. Today the reply still arrives in `onPostExecute` and opens a sheet on top of whatever screen state remains. With the new lines, `onDetachedFromRecyclerView` cancels the task. `onCancelled` dismisses the spinner, `onPostExecute` never runs, and no sheet appears. A later tap on the new adapter starts from an empty `runningTask`.

A test should pin these behaviours. A second tap during a run must not start another task. A tap after `onPostExecute` must start one again. Detaching the adapter during a run must end with `pd` dismissed, `runningTask` null and no sheet shown. A success reply that arrives while the Activity is finishing must open nothing, while a failure reply in the same state must still produce the error toast. It is also worth asserting that `last_connection` is written with today's unpadded day-month-year when the body is read, including for a fetch cancelled after the read.

@@ -61,6 +61,16 @@
     ProgressDialog pd;
     SharedPreferences mySharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * The attachments fetch that is still running, or null. Only one fetch runs at a time, so taps
+     * made while it runs are ignored.
+     */
+    GetFollowupAttachmentsTask runningTask;
+    /**
+     * The attachments sheet opened last, or null. It is dismissed before another sheet opens and
+     * when the list stops using this adapter.
+     */
+    DialogSheet attachmentsDialog;
 
     /**
      * The context must be an Activity because onPostExecute and performFailedOperation cast it.
@@ -107,11 +117,14 @@
             holder.attachmentsIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one fetch runs at a time. A tap made while it runs, on this row or on
+                    // another, is ignored; the running fetch opens its sheet when it completes.
+                    if (runningTask != null) {
+                        return;
+                    }
                     if (Constants.isNetworkAvailable(context)) {
-                        // Starts a separate task per tap on the thread-pool executor. Repeated
-                        // taps can therefore open more than one dialog.
-                        GetFollowupAttachmentsTask task = new GetFollowupAttachmentsTask(ticket);
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        runningTask = new GetFollowupAttachmentsTask(ticket);
+                        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
                         Constants.showNoInternetToast(context);
                     }
@@ -126,9 +139,16 @@
     /**
      * Builds a fresh dialog sheet and attachment list each time. It passes on the same
      * ProgressDialog, token, language and preferences, so downloads from the sheet share this
-     * screen's dialog and session.
+     * screen's dialog and session. Nothing opens once the Activity is finishing, and a sheet left
+     * from an earlier fetch is dismissed before the new one is shown.
      */
     private void setUpAttachmentsDialog(FollowUpAttachmentsResponse followUpAttachmentsResponse) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (attachmentsDialog != null) {
+            attachmentsDialog.dismiss();
+        }
         DialogSheet dialogSheet = new DialogSheet(context, true);
         dialogSheet.setView(R.layout.call_center_followup_att_list_dialog);
         RecyclerView attachmentsRV = dialogSheet.getInflatedView().findViewById(R.id.attachments_rv);
@@ -139,11 +159,30 @@
         // Constants.setFragmentLanguage is applied just before the sheet is shown.
         Constants.setFragmentLanguage(context, lang);
         dialogSheet.show();
+        attachmentsDialog = dialogSheet;
     }
 
     @Override
     public int getItemCount() {
         return followupList.size();
+    }
+
+    /**
+     * Once the list stops using this adapter, a fetch that is still running has nowhere to show its
+     * reply, so it is cancelled; its onCancelled closes the progress dialog it opened. The sheet
+     * opened from this list is dismissed as well.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        if (attachmentsDialog != null) {
+            attachmentsDialog.dismiss();
+            attachmentsDialog = null;
+        }
     }
 
     class FollowupViewHolder extends RecyclerView.ViewHolder{
@@ -243,6 +282,11 @@
                 editor.putString("last_connection", day + "-" + month + "-" + year);
                 editor.commit();
 
+                // A cancelled fetch has nobody left to show its reply to, so parsing is skipped.
+                // The day of the connection above is still stored.
+                if (isCancelled()) {
+                    return null;
+                }
                 Gson gson = new Gson();
                 JsonReader reader = new JsonReader(new StringReader(bodyText));
                 // Lenient mode lets Gson accept slightly malformed JSON instead of throwing. Parse
@@ -265,9 +309,28 @@
             return null;
         }
 
+        /**
+         * Runs instead of onPostExecute once the fetch is cancelled. It closes the progress dialog
+         * under the same conditions as onPostExecute and opens no sheet.
+         */
+        @Override
+        protected void onCancelled(FollowUpAttachmentsResponse followUpAttachmentsResponse) {
+            super.onCancelled(followUpAttachmentsResponse);
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (pd != null && pd.isShowing() && !((Activity) context).isFinishing()){
+                pd.dismiss();
+            }
+        }
+
         @Override
         protected void onPostExecute(FollowUpAttachmentsResponse followUpAttachmentsResponse) {
             super.onPostExecute(followUpAttachmentsResponse);
+            // This fetch is over, so the next tap may start another.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // The dialog is dismissed only if it is still showing and the Activity is not
             // finishing. Dismissing a dialog of a finishing Activity can throw.
             if (pd != null && pd.isShowing() && !((Activity) context).isFinishing()){
